The check screen offers 重新检查 once a check finishes, but no test taps it again. Nothing shows that a repeated check runs at all or reads the device state afresh. A test should cover a second run after the network drops.

Today check() launches a fresh CheakActivity and then runs one complete check. It taps iv_circle, asserts that tv_cheak reads "检测中..", and waits until it reads "重新检查". Both check tests use it, so every check under test is the first one on a new screen. The label the screen shows afterwards invites the driver to tap again. If the second run only re-showed the earlier lines, or never started, no present test would notice.

I want to split the tap-and-wait part out of check() into its own helper, runCheck, which takes the activity. check() keeps its signature and behaviour: it launches, then calls runCheck. A test can then call runCheck a second time on the same activity. I prefer this to calling check() twice. That would launch a second activity and prove nothing about the re-check on the screen the driver is already looking at. Copying the three tap-and-wait lines into the new test would also work, but the helper keeps the "检测中.." assertion on both runs without repeating it. The javadoc says the helper is "Shared by both check tests", which will no longer be true, so it has to be reworded.

The new test logs in and runs the first check. It asserts line one reads "后台服务未开启，请重启应用", as in checkShowsEachResult. It then sets the active network to null through the same ConnectivityManager shadow the no-network test uses, and runs the check again. Now line one must read "网络连接异常，请检查网络". Under the present lines no test runs such a sequence. Under the new lines, the first run gives the service-off text and the second gives the network fault. This pins down both that the second tap restarts the check and that the check re-reads the network.

I leave the baidu.location property alone in this test, so the @After cleanup stays as it is. I assert only line one on the second run. The other lines with no network depend on how the location and server calls behave offline, which probably differs and would have to be checked first.

@@ -35,14 +35,19 @@
 	}
 
 	/**
-	 * Shared by both check tests, so the result lines are read only after the check has finished.
+	 * Shared by the check tests, so the result lines are read only after the check has finished.
 	 */
 	private CheakActivity check() {
 		CheakActivity c = launch(CheakActivity.class, new Intent());
+		runCheck(c);
+		return c;
+	}
+
+	/** Taps the circle and waits for the check to finish; on a checked screen this is 重新检查. */
+	private void runCheck(CheakActivity c) {
 		click(c, R.id.iv_circle);
 		assertEquals("检测中..", text(c, R.id.tv_cheak));
 		waitFor("the check", () -> text(c, R.id.tv_cheak).equals("重新检查"));
-		return c;
 	}
 
 	@Test
@@ -54,6 +59,17 @@
 		assertTrue(text(c, R.id.tv_result_two).startsWith("定位正常,当前位置：北京市东城区长安街"));
 		assertEquals("帐号状态正常", text(c, R.id.tv_result_three));
 		assertEquals("您处于下班状态，上班后才可听单", text(c, R.id.tv_result_four));
+	}
+
+	@Test
+	public void recheckReadsTheNetworkAgain() {
+		logIn("13800000001");
+		CheakActivity c = check();
+		assertEquals("后台服务未开启，请重启应用", text(c, R.id.tv_result_one));
+		// Losing the network after the first run must show up when the check is run again.
+		shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		runCheck(c);
+		assertEquals("网络连接异常，请检查网络", text(c, R.id.tv_result_one));
 	}
 
 	@Test
